Renaming a stored procedure can throw away what the user has just typed. The lock on the procedure is looked at only after the name dialog is confirmed, and if it is held the action stops without a word. If loading or moving the procedure fails, an error appears but the typed name is gone.

A procedure that is already locked should be refused with a message before any name is asked for. When an attempt fails after a name is entered, the user should be told why and asked again with that name filled in, until the rename succeeds or they cancel.

The rename runs straight through once: it asks for a name, checks the lock, loads the object, sets the name and moves it. Every problem along the way simply ends the run. That is fine for a cancelled dialog, where name is null and the user has chosen to stop, but it treats three real failures the same way, and each of them comes after the user has done the typing.

The lock case is the worst of the three. When WorkspaceManager.isLocked(path) is true, the branch holds only a comment and a return. The dialog closes, the procedure keeps its old name and the action says nothing, so the user can only guess whether the rename took place. The two WorkspaceException branches at least call showError, but they also end the run, and the next try starts from the old name again.

I see two separate needs here. A lock that is already held when the action starts should be found before the dialog opens, because no name can help. A lock taken while the dialog is open, or a failed load or move, can only be noticed afterwards, so that check has to stay where it is as well. Moving it to the front instead of repeating it would let a rename go ahead on a procedure that became locked while the user was typing.

For the second need, the name has to outlive a failed attempt. I put everything after the dialog into a private method, renameTo, that returns true when the move went through and false when a message has been shown. The run method then loops: it asks for a name, leaves on null, and repeats while renameTo returns false. The variable name starts as node.getNodeName() and afterwards holds whatever was typed last, so feeding it back into queryNewName fills the dialog with the user's own text.

I considered a yes or no question along the lines of trying again with the same name. That would work for a lock, but after a failed move the user may well want a different name, and then the question is one step too many. Reopening the name dialog covers both: confirming it repeats the attempt, changing the text tries another name, and cancelling ends the action. Cancelling therefore stays the one way out, which also means that a permanent failure cannot trap anybody.

Take a procedure called LOAD_ORDERS that is locked from the start. Under the present lines the dialog opens with LOAD_ORDERS, the user enters LOAD_ORDERS_OLD, the lock check is true and the run ends silently. Under the new lines the first check is already true, a warning names LOAD_ORDERS as locked, and no dialog for a name appears. One consequence is deliberate: a lock that would have been released while the user typed used to be harmless, and now the user has to start the action again.

Now take the same procedure unlocked, where moveObject throws once for LOAD_ORDERS_OLD. Today the error is shown and the run is over. With the loop the error is shown exactly as before, renameTo returns false, and the dialog comes back holding LOAD_ORDERS_OLD rather than LOAD_ORDERS. If the user confirms and the move succeeds, renameTo returns true and the loop stops after the second round. When the first attempt succeeds there is still just one dialog.

Each round loads the object again through WorkspaceManager.getObject(path) and calls setName with the current text. I want that rather than keeping the object from the failed round, because the lock is checked afresh as well and the object should be read under the same conditions. The path is the old one in every round, which is right as long as the failed move has left the procedure in place. If it has not, the load probably fails, the user sees that message and can cancel.

The lock message needs some way to reach the user. The showError calls here always carry an exception, and a held lock produces none; passing null there would rest on an assumption about how it treats its second argument. JFace is already in use for IAction, and its MessageDialog.openWarning takes just a title and a text and accepts null as the parent shell. For the title I reuse the existing FailedToRename message. The sentence itself stays in the class, since a new message key would need an entry in the resource bundle too; it can move there later. Both lock checks go through one small method so that they say the same thing.

One thing still has to be checked: queryNewName probably just opens an input dialog with its first argument as the initial text. If it treats an unchanged text as a cancel, confirming the refilled dialog as it stands would end the action instead of repeating the attempt. The validator should be no obstacle, because the refilled name has passed it once already and the same nameValidator serves every round.

A test should pin down the locked start, with a warning and no name dialog; a lock that appears after the first dialog, with a warning and a second dialog holding the typed text; a WorkspaceException from the load and one from the move, each followed by a refilled dialog; and null from the dialog in the first and in a later round, with no further attempt to move anything. A plain successful rename should still ask once and move once.

@@ -1,9 +1,11 @@
 /*
- * Renames the selected stored procedure. The action refuses when an editor is open on it or when
- * it has no parent folder. The sibling names, taken as they are, go to a NameValidator that also
- * rejects names starting with a digit. After the user enters a name, the action checks the lock,
- * loads the object, sets the new name on it and moves it to the path for that name. The stored
- * name and the path then match.
+ * Renames the selected stored procedure. The action refuses when an editor is open on it, when it
+ * is locked or when it has no parent folder. The sibling names, taken as they are, go to a
+ * NameValidator that also rejects names starting with a digit. After the user enters a name, the
+ * action checks the lock again, loads the object, sets the new name on it and moves it to the path
+ * for that name. The stored name and the path then match. When one of these steps fails, the user
+ * is told why and the name dialog opens again with the name typed last, until the rename succeeds
+ * or the user cancels.
  */
 package com.melvatra.connect.metadata.actions.storedprocedure;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * The stored procedure rename action
@@ -48,6 +51,12 @@
 			return;
 		}
 		
+		// No name can help while the procedure is locked, so the user is not asked for one.
+		if (WorkspaceManager.isLocked(path)) {
+			showLocked(node);
+			return;
+		}
+		
         DataSourceNode.StoredProceduresNode parent = (DataSourceNode.StoredProceduresNode)node.getParent();
         if (parent == null) {
             return;
@@ -70,15 +79,32 @@
         NameValidator nameValidator = new NameValidator(sps);
 		nameValidator.setFailOnStartWithDigit(true);
 
-		String name = queryNewName(node.getNodeName(), nameValidator);
-		// Null means the user cancelled the name dialog.
-		if (name == null) {
-			return;
-		}
+		// The dialog starts with the current name. After a failed attempt it starts with the name
+		// typed last, so that the user does not have to enter it again.
+		String name = node.getNodeName();
+		do {
+			name = queryNewName(name, nameValidator);
+			// Null means the user cancelled the name dialog.
+			if (name == null) {
+				return;
+			}
+		} while (!renameTo(node, path, name));
+	}
+
+	/**
+	 * Makes one attempt to rename the stored procedure. A failure is shown to the user here.
+	 * 
+	 * @param node the node of the stored procedure
+	 * @param path the current path of the stored procedure
+	 * @param name the new name
+	 * @return true if the stored procedure was renamed, false if the attempt failed
+	 */
+	private boolean renameTo(StoredProcedureNode node, String path, String name) {
+		// The lock may have been taken while the name dialog was open.
 
 		if (WorkspaceManager.isLocked(path)) {
-			// Stored procedure is locked
-			return;
+			showLocked(node);
+			return false;
 		}
 		
 		StoredProcedure sp = null;
@@ -88,7 +114,7 @@
         	sp = (StoredProcedure) WorkspaceManager.getObject(path);
         } catch (WorkspaceException e) {
             showError(e.getMessage(), e);
-            return;
+            return false;
         }
 		
 		sp.setName(name);
@@ -99,7 +125,20 @@
 			WorkspaceManager.moveObject(path, node.getNewPath(name), sp);
 		} catch (WorkspaceException e) {
 			showError(Messages.getString("RenameStoredProcedureAction.FailedToRename"), e); //$NON-NLS-1$
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the stored procedure is locked and cannot be renamed.
+	 * 
+	 * @param node the node of the locked stored procedure
+	 */
+	private void showLocked(StoredProcedureNode node) {
+		MessageDialog.openWarning(null,
+				Messages.getString("RenameStoredProcedureAction.FailedToRename"), //$NON-NLS-1$
+				"The stored procedure " + node.getNodeName() + " is locked."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
